Creating a group can leave the local copy with duplicate members and repeated "added" notices. If the member list names the same user twice, or names the current user with different letter case, each entry is written as a member again. The creator check also disagrees with itself: one place compares ids exactly and another ignores case. The local group should hold the creator once and every other listed user once, in request order, with exactly one "added" notice each. What is sent to the server must not change.

The local build of a new group happens in onResponse. After the group contact is stored through createGroup, the method adds the current user as a member, then walks the users list and calls RealmGroupChatHelper.addMemberGroup for every entry whose id is not exactly equal to myUserId. Every returned Contact goes into a LinkedHashSet. A second loop writes one "added" notice per contact, skipping any whose waferId matches myUserId ignoring case. The notices take consecutive timestamps starting at the server time from response field 24.

The weak spot is that nothing removes repeats from the users list itself. The only filter before addMemberGroup is the exact equals against myUserId. If the same id appears twice, addMemberGroup runs twice for it. Whether the set then holds one contact or two depends entirely on how Contact compares, and Realm-managed objects may or may not compare by row. The comment in the method admits as much: it says elements that compare equal are stored once. A correct result should not hang on that.

The creator check is inconsistent. Adding members uses userId.equals(myUserId), but deciding whether to write a notice uses equalsIgnoreCase on the stored waferId. If the list carries the current user's id in another case, the first loop calls addMemberGroup for it a second time, probably writing a second member record for the creator. The second loop then quietly skips the notice. That leaves a member row with no notice, which is the worst of both outcomes. The notice loop already treats ids as case-insensitive, so I will make that the single rule.

Here is an example under the current lines. Take myUserId "me", users ["b", "c", "b"] and server time 1000. The "created" notice gets 1000. If the two "b" calls give contacts that compare unequal, notices for b, c and b take 1001, 1002 and 1003, and the "b" user is in the group twice. With users ["b", "ME"], addMemberGroup runs for "ME". The creator ends up added twice, once under each spelling, while only b gets a notice.

I will clean the id list once, before any member is written. A private helper walks users in order and keeps a LinkedHashSet of lower-cased keys, seeded with the current user's key. It keeps the first spelling of each id not already seen. A second helper calls addMemberGroup for each of those ids and returns the contacts in a plain List. onResponse then adds the creator first, as today, takes that list for the other members, and writes the notices from it. The creator is never in the list, so the equalsIgnoreCase skip inside the notice loop is no longer needed. Any id matching the creator ignoring case has already been dropped. This assumes addMemberGroup stores the waferId it is given, which is probably so, but that still has to be checked.

I considered keeping the LinkedHashSet of contacts and just fixing the comparison in the first loop. That would still let duplicate non-creator ids through whenever Contact equality is by identity. Filtering on the ids, which are plain strings, makes the outcome independent of how Contact behaves. I also considered removing repeats in the constructor. That would change what addSubParams puts in field 7, and so what the server receives. The request should go out exactly as the caller built it, so the field stays untouched. I will note that beside the field and beside the request parameter, so nobody later "fixes" the request as well.

For the key I use toLowerCase(Locale.ROOT). That keeps the comparison stable whatever the device locale is, which matters because the file already uses Locale.getDefault() for formatting. In rare scripts it is not identical to equalsIgnoreCase, but for user ids that difference should not arise.

isNonWafer is computed and never read. I leave it in place and keep its meaning. It now starts from the creator's isWafer and then folds in each added member, so it covers the same contacts the set used to hold.

Null handling does not change. The current code already calls userId.equals on every entry and myUserId.equalsIgnoreCase whenever the set is non-empty, which it always is because the creator is in it. Both ids were therefore assumed non-null before. Calling toLowerCase on them keeps that same assumption and adds no new way to fail.

The same two examples under the new lines: users ["b", "c", "b"] give the other-member ids ["b", "c"]. Notices land at 1000 for "created", 1001 for b and 1002 for c, and b is added once. Users ["b", "ME"] give ["b"], because "ME" lowers to "me", which is already seeded. The creator is added once and b's notice takes 1001. A list with no repeats and no creator entry, such as ["b", "c"], gives exactly what it gives today, in the same order and with the same timestamps.

Some comments must change with this. The file header should say that listed ids are compared ignoring case and that the creator and repeats are added once. The LinkedHashSet comment in onResponse goes away along with the set it describes. The comment about skipping the creator moves to the notice loop, where it explains why no check is needed. The timestamp comment, with its example of 1000 and two other members at 1001 and 1002, stays true as long as it refers to distinct members.

I need ArrayList for the two result lists. LinkedHashSet stays imported and now holds the keys. The constructor signature, the packet type, the request fields and isSuccess all stay as they are. The caller that passes hasPicture, groupId, groupName and groupMembers keeps working unchanged.

A test should check several inputs. With repeated ids in users, addMemberGroup is called once per distinct id, and exactly one "added" notice per distinct id is written with consecutive timestamps. An entry equal to the current user except for case produces no member call and no notice. The first spelling of a repeated id is the one passed on, and request order is kept. Field 7 in the request still carries the list exactly as given, repeats included.

Response code 50 still counts as success, so the same de-duplicated path runs then too. That case is not touched here. Any question about a second "created" notice when the group already exists belongs to a separate change.

@@ -2,8 +2,9 @@
  * Sends a create-group request (packet type 80) with id, name, avatar flag and user list, and on
  * success builds the group locally. onResponse stores the group contact through createGroup, adds
  * the current user and then every other listed user as members, and writes a "created" notice
- * followed by one "added" notice per other member. All notices share one timestamp sequence that
- * starts at the server time in response field 24.
+ * followed by one "added" notice per other member. Listed ids are compared ignoring case, so the
+ * current user and repeated ids are added only once and get no extra notice. All notices share one
+ * timestamp sequence that starts at the server time in response field 24.
  */
 package com.norlelor.packets.group.request;
 
@@ -18,6 +19,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +28,8 @@
 
     private String groupName;
     private String groupId;
+    // Kept exactly as the caller passed it; repeats are only dropped when the group is built
+    // locally.
     private List<String> users;
     private boolean avatarUpdated;
 
@@ -43,6 +47,7 @@
         addRequestParam((byte) 5, groupName);
         // The avatar flag travels as a single byte: 1 when an avatar was set, 0 otherwise.
         addRequestParam((byte) 16, avatarUpdated ? (byte) 1 : (byte) 0);
+        // The member list goes to the server as given, repeats included.
         addRequestParam((byte) 7, users);
     }
 
@@ -53,33 +58,20 @@
             Realm realm = RealmDBHelper.getRealm();
             Contact groupInfo = createGroup(realm, timeStamp);
             String myUserId = MainApplication.getMyUserId();
-            // The LinkedHashSet keeps members in insertion order, so the creator comes first and
-            // the notices follow the order of the request list; elements that compare equal are
-            // stored once.
-            LinkedHashSet<Contact> members = new LinkedHashSet<>();
+            // The creator is added first; the other members follow in the order of the request
+            // list, each distinct id once and without the current user.
             Contact creatorMember = RealmGroupChatHelper.addMemberGroup(realm, groupInfo, myUserId);
-            members.add(creatorMember);
-            for (String userId : users) {
-                // The current user was already added as creator just above, so their id is skipped
-                // if it also appears in the list.
-                if (!userId.equals(myUserId)) {
-                    Contact addedMember = RealmGroupChatHelper.addMemberGroup(realm, groupInfo, userId);
-                    members.add(addedMember);
-                }
-            }
+            List<Contact> addedMembers = addOtherMembers(realm, groupInfo, myUserId);
             String string = String.format(Locale.getDefault(), "%s", MainApplication.getInstance().getApplicationContext().getString(R.string.created_group));
             // Timestamps are handed out in sequence: with a server time of 1000 and two other
             // members, the "created" notice gets 1000 and the two "added" notices get 1001 and
             // 1002, keeping them in order.
             RealmGroupChatHelper.updateGroupNotificationUpdate(realm, groupInfo, string, timeStamp++);
-            boolean isNonWafer = false;
+            boolean isNonWafer = !creatorMember.realmGet$isWafer();
             String displayName = MainApplication.getAppPreferences().getDisplayName();
-            for (Contact contact : members) {
+            // The creator is not in addedMembers, so no "added" notice is written for them.
+            for (Contact contact : addedMembers) {
                 isNonWafer = isNonWafer || !contact.realmGet$isWafer();
-                // No "added" notice is written for the creator.
-                if (myUserId.equalsIgnoreCase(contact.realmGet$waferId())) {
-                    continue;
-                }
                 string = String.format(Locale.getDefault(), "%s %s %s %s", displayName,
                         MainApplication.getInstance().getApplicationContext().getString(R.string.added),
                         contact.realmGet$displayName(),
@@ -89,6 +81,36 @@
             }
             realm.close();
         }
+    }
+
+    /**
+     * Adds every listed user other than the current user as a member, once each and in request
+     * order, and returns the added members in that order.
+     */
+    private List<Contact> addOtherMembers(Realm realm, Contact groupInfo, String myUserId) {
+        List<String> memberIds = otherMemberIds(myUserId);
+        List<Contact> addedMembers = new ArrayList<>(memberIds.size());
+        for (String userId : memberIds) {
+            addedMembers.add(RealmGroupChatHelper.addMemberGroup(realm, groupInfo, userId));
+        }
+        return addedMembers;
+    }
+
+    /**
+     * Returns the listed user ids without the current user and without repeats, keeping the first
+     * spelling of each id and the order of the request list. Ids are compared ignoring case, the
+     * same way the current user is recognised.
+     */
+    private List<String> otherMemberIds(String myUserId) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        seen.add(myUserId.toLowerCase(Locale.ROOT));
+        List<String> memberIds = new ArrayList<>();
+        for (String userId : users) {
+            if (seen.add(userId.toLowerCase(Locale.ROOT))) {
+                memberIds.add(userId);
+            }
+        }
+        return memberIds;
     }
 
     /**
